When an order carries a status code the app does not recognise, the status text says the order has just been created. That is wrong and misleading: an order that is damaged in storage or far along under a newer code looks brand new, and nothing hints at a problem. Unrecognised codes should read as undetermined, in the wording already used for failed orders. Orders with no status, a blank one or ASSIGNED should still read as created, and the six listed codes should keep their texts. The comments should describe the new behaviour.

The method getStatusText walks a chain of comparisons and takes the first match. After FAILED, the last branch is a bare else that picks R.string.order_is_created. That one branch serves two quite different situations: an order that really is at its start, and an order whose code means nothing to this class. The first is a normal state, the second is a failure to interpret the data, and the user gets the same confident sentence for both.

Take a status of "RETURNED", which is not among the six codes in the comment beside the field. Today it matches none of the comparisons, falls into the else and reads as order_is_created. That is a positive claim about the order which is most likely false. With the new lines it also misses the six comparisons, then isBeforeAllocation gets it, finds it neither null nor blank nor equal to "ASSIGNED", and returns false, so the text becomes status_is_undetermined. That admits what we actually know.

"ASSIGNED" is the case that needs care. The present comment calls it an unknown status and gives it as the example that ends at order_is_created, so that result is deliberate even though the code is not in the list beside the field. If I simply swapped the resource in the else, every assigned order would suddenly look undetermined. So the early state gets its own test before the fallback: "ASSIGNED" gives order_is_created under the present lines and under the new ones alike. The same goes for null and for a string of spaces, which I read as no status having arrived yet.

I considered rejecting unknown codes when the status is set, by throwing or by replacing the value. I don't want that. The Realm proxy copies the status across with realmSet$status when it duplicates an object, so a setter that throws would turn a labelling problem into a failure to copy the order, and one that replaces the value would destroy the only evidence of what was stored. The raw code should stay as it is, and only its interpretation should be honest. The new field comment says that nothing checks the code, so the next reader knows where the decision is made.

For the wording I reuse status_is_undetermined instead of asking for a new string. It is already the text for FAILED, so it exists as a resource and its meaning fits an unreadable code exactly. The cost is that a failed order and an unknown code can't be told apart by the text. I think that is acceptable for a label, and the comment on getOrderStatusName points anyone who needs the distinction to getOrderStatus. That method simply returns getStatusText, so it picks up the new behaviour without any code of its own.

The helper is private on purpose. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods enter into that computation. A wider helper would make previously serialized objects unreadable for the sake of a label. A private static method leaves the computed value alone, and I put that reason in its comment so that nobody widens it casually.

The main risk is a legitimate early code that I don't know about. If the backend sends something else before a driver is allocated, it reads as created today and will read as undetermined afterwards. The only such code named here is "ASSIGNED", so the backend's list still has to be checked; if there is another, it belongs in isBeforeAllocation. The old comment also says the mapping matches the delivery labels. That stops being true for unknown codes, so I drop the comparison, and whether those labels should follow is a separate question.

A test should pin null, a blank string and "ASSIGNED" to order_is_created, "RETURNED" to status_is_undetermined, and each of the six listed codes to its present text. It should also check that getOrderStatusName agrees with getStatusText for an unknown code, and that getOrderStatus still hands back "RETURNED" untouched, since that raw value is what callers are told to rely on.

@@ -2,7 +2,8 @@
  * Keeps a status code with a title, subtitle and notes for an order, and maps the code to
  * localized text. title is also reached as number, subtitle as pin, and notes through
  * realmSet$type and e/f, so each stored property has more than one name. getStatusText picks a
- * string resource from the status on each call and reads it through ResourceProvider.
+ * string resource from the status on each call and reads it through ResourceProvider. A code it
+ * does not know gets the undetermined text, not the text of a new order.
  */
 package app.model2;
 
@@ -34,6 +35,11 @@
      * writers.
      */
     public String notes;
+    /**
+     * The raw code as it was set; nothing checks it on the way in. Besides the codes listed below,
+     * ASSIGNED, a blank code or null stand for an order that has no driver allocated yet. Any other
+     * value is kept as it is, and getStatusText reports it as undetermined.
+     */
     public String status; // DRIVER_ALLOCATED | DRIVER_ARRIVED | COLLECTED | DELIVERED | CANCELLED | FAILED
 
     public OrderStatusInfo() {
@@ -96,8 +102,12 @@
     }
 
     /**
-     * Uses the same six-way mapping as the delivery labels: the first match wins, and an unknown
-     * status such as "ASSIGNED" ends at order_is_created.
+     * Maps the status to localized text; the first match wins. An order that is still before the
+     * allocation of a driver, such as one with the status "ASSIGNED" or with none at all, reads as
+     * order_is_created.
+     *
+     * A code that is not known here reads as status_is_undetermined, the text that FAILED has too,
+     * so that an order in an unexpected state is not presented as a new one.
      */
     public final String getStatusText() {
         int title;
@@ -107,8 +117,20 @@
         else if (StringUtils.isEqual(r(), "DELIVERED")) title = R.string.driver_has_delivered_items;
         else if (StringUtils.isEqual(r(), "CANCELLED")) title = R.string.order_is_cancelled;
         else if (StringUtils.isEqual(r(), "FAILED")) title = R.string.status_is_undetermined;
-        else title = R.string.order_is_created;
+        else if (isBeforeAllocation(r())) title = R.string.order_is_created;
+        else title = R.string.status_is_undetermined;
         return ResourceProvider.getInstance().getString(title);
+    }
+
+    /**
+     * True if no status was set, if it is blank, or if it is ASSIGNED.
+     *
+     * Keep this private: the class is Serializable and declares no serialVersionUID, and a method
+     * of wider access would change the computed one.
+     */
+    private static boolean isBeforeAllocation(String code) {
+        if (code == null || code.trim().isEmpty()) return true;
+        return StringUtils.isEqual(code, "ASSIGNED");
     }
 
     // Schema properties that the app reads and writes by name.
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Returns the same text as getStatusText.
+     * Returns the same text as getStatusText, so FAILED and an unknown code look alike here.
+     * Callers that have to tell them apart should compare the raw code from getOrderStatus.
      */
     public String getOrderStatusName() {
         return getStatusText();
